The application tests leave gaps that let a wrong stand-in pass. Change handling is only tried with applicant ids that were never submitted, so matching changes by applicant id alone would go unnoticed. No test shows that a rejected duplicate or change leaves the store alone. The polling test is named for changed applications but never changes one. The tests should prove that the full applicant id, Abschluss and Studienfach triple identifies an application, that rejections store nothing, and that an accepted change comes back in the next poll exactly once.

The class header says that the triple of applicant id, Abschluss and Studienfach identifies an application and that changes are accepted only for keys already submitted. The tests back this claim only from one side. In `changesKnownApplicationsOnly`, both rejected changes use applicant ids that were never submitted, G-2 and G-3. A stand-in that looked up changes by applicant id alone would still reject both. It would also accept the change to G-1 and the test would pass. The case that separates the two behaviours is missing: a change for a known applicant with a triple that was never submitted.

The same gap shows up for rejected submissions. `submitsNewApplicationsOnceAndRegistersTheirApplicant` checks that resending ("N-1", "B", "079") returns ZURUECKGEWIESEN, and stops there. A stand-in that reported the rejection but still stored a second copy, or overwrote the first, would pass. A result status is only a claim about what happened. The store is what the university side reads later. The header's "checked position by position against the inputs" promise is hollow if only the status is compared.

The polling test is the third gap. Its name, `pollsNewAndChangedApplicationsWithoutLosingOrRepeatingAny`, promises changed applications. Today it submits P-1, checks that the poll from the stored `updateTime` returns exactly P-1, and checks that the next poll is empty. No change is ever sent. Whether an accepted change makes an application due again is never exercised. Neither is whether a rejected change sneaks into the poll.

These gaps call for one kind of fix: check what a submission or change does to the stored data, keyed by the full triple, and not only the result status. I will sharpen each test where its own comments already make the claim. I will not add a new test method, because each gap belongs to a scenario that already sets up the right applicants.

In the submission test, I send the duplicate with a Statusanmerkung, "Doppelt eingereicht", so an overwrite would be visible. After the existing NEU check for Abschluss "M", I fetch N-1 with Studienfach "079" and Abschluss "B". The expected result is one application with no Statusanmerkung. Under the current lines, a stand-in that appended the duplicate passes. With the new lines, that stand-in returns a list of size 2 and fails. An overwriting stand-in returns "Doppelt eingereicht" where null is expected and fails. I filter by key rather than fetching all N-1 applications, because the Mehrfachstudienangebotsbewerbung for N-1 and the "M" application would make a plain count depend on how the service handles the Mehrfach kind. The filtered count does not. This needs `assertNull`, so the imports gain it.

In the change test, I add a change to ("G-1", "M", "079") carrying "Falscher Abschluss". G-1 is a known applicant, but only with Abschluss "B". The expected result is ZURUECKGEWIESEN. An id-only lookup would return AKTUALISIERT and fail here. I then read G-1 back and expect exactly one application that still carries "Unterlagen vollständig". This pins down two things: the rejected "M" change neither overwrote the "B" application nor created a new one. Last, I fetch G-2 and G-3 together and expect an empty list. That shows a rejected change is not an upsert in disguise. The earlier single read of G-1 through `get(0)` stays as it is. The new read strengthens it with a size check and an unchanged-value check after the further rejection.

In the polling test, after the existing empty-poll check, I change P-1 with Statusanmerkung "Zulassung geprüft". In the same call I send a change for the never submitted P-2. The next poll must return exactly ["P-1"], and that entry must carry the new Statusanmerkung. A poll that returns the old state would lose the change. A further poll must then be empty, so the change is reported once and not repeated. P-2 must not appear. Its change was rejected, so there is nothing to report. The batch call with a list of two Einfachstudienangebotsbewerbungen matches the form `changesKnownApplicationsOnly` already uses, so it compiles the same way.

The fetch test has a smaller gap of the same kind. It ignores the results of the batch submission. F-1 applying for both "079" and "105" is exactly the "different triple is new" rule, so I capture the results and expect three NEU entries in input order. The test also only filters by Studienfach and Abschluss together. The header says null means no filter for each key separately. So I add a fetch for F-1 and F-2 with Studienfach "105" and Abschluss null, and expect ["F-1"]. A stand-in that ignored a Studienfach filter whenever the Abschluss is null would return F-1 twice and F-2 once. The new check catches that.

I considered checking the returned keys directly, by reading the Einfachstudienangebotsschlüssel of each fetched Bewerbung. But the tests so far only read `getBewerberId` and `getStatusanmerkung` from fetched applications. Casting and reaching into the nested key object would lean on accessors the file does not yet rely on. Filtering by key and counting gives the same information through calls the tests already make. Setting a distinct Statusanmerkung then tells apart which stored application came back.

On edge cases: the new poll check depends on the stand-in advancing `updateTime` past the change. That dependence is the same as in the existing P-1 check, so it adds no new timing assumption. Test order within the class is unspecified. Each test still uses its own applicant prefixes, and none of the added fetches is unfiltered by applicant, so other tests cannot disturb them. The one unfiltered poll at the start keeps its `containsAll` form untouched.

The header comment has to match the stronger claims. I extend it to say that a known applicant id with another Abschluss does not count as a known key. It also says that rejected submissions and changes leave the store as it was, and that an accepted change is polled once more. No existing assertion is loosened or removed. Every existing status, id-order and Statusanmerkung check stays, and the new checks only narrow which stand-in behaviours pass.

@@ -1,13 +1,16 @@
 /*
  * The einfach helper builds a minimal application keyed by applicant id, Abschluss and
  * Studienfach. That triple identifies an application: the same triple is rejected a second time,
- * but one Abschluss more is accepted. Changes are accepted only for keys already submitted.
+ * but one Abschluss more is accepted. Changes are accepted only for keys already submitted, where
+ * a known applicant id with another Abschluss does not count. A rejected submission or change
+ * leaves the stored applications as they were, and an accepted change is polled once more.
  * abrufenBewerbungenDurchHS filters by applicant ids, then by Studienfach key and Abschluss key,
  * with null meaning no filter. Results are checked position by position against the inputs.
  */
 package de.calbezo.dosv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cynevo.hochschulschnittstelle.benutzerv1_0.Bewerber;
@@ -78,9 +81,16 @@
 
         // The same triple is rejected even without a Bewerber, while the triple with Abschluss "M"
         // in the next line is new.
-        BewerbungErgebnis nochmal = client.uebermittelnNeueBewerbungAnSeSt(einfach("N-1", "B", "079"));
+        Einfachstudienangebotsbewerbung doppelt = einfach("N-1", "B", "079");
+        doppelt.setStatusanmerkung("Doppelt eingereicht");
+        BewerbungErgebnis nochmal = client.uebermittelnNeueBewerbungAnSeSt(doppelt);
         assertEquals(ErgebnisStatus.ZURUECKGEWIESEN, nochmal.getErgebnisStatus());
         assertEquals(ErgebnisStatus.NEU, client.uebermittelnNeueBewerbungAnSeSt(einfach("N-1", "M", "079")).getErgebnisStatus());
+        // The rejected duplicate neither adds a second application nor replaces the stored one, so
+        // the "079"/"B" filter still finds exactly one N-1 application without a Statusanmerkung.
+        List<Bewerbung> gespeichert = client.abrufenBewerbungenDurchHS(Arrays.asList("N-1"), "079", "B", null);
+        assertEquals(1, gespeichert.size());
+        assertNull(gespeichert.get(0).getStatusanmerkung());
     }
 
     @Test
@@ -98,6 +108,17 @@
                 client.abrufenBewerbungenDurchHS(Arrays.asList("G-1"), null, null, null).get(0).getStatusanmerkung());
         // The single-application variant follows the same rule for an unknown key.
         assertEquals(ErgebnisStatus.ZURUECKGEWIESEN, client.uebermittelnGeaenderteBewerbungAnSeSt(einfach("G-3", "B", "079")).getErgebnisStatus());
+        // A known applicant id alone is not enough: G-1 has no Abschluss "M" application, so a
+        // change to that triple is rejected as well.
+        Einfachstudienangebotsbewerbung andererAbschluss = einfach("G-1", "M", "079");
+        andererAbschluss.setStatusanmerkung("Falscher Abschluss");
+        assertEquals(ErgebnisStatus.ZURUECKGEWIESEN, client.uebermittelnGeaenderteBewerbungAnSeSt(andererAbschluss).getErgebnisStatus());
+        // Rejected changes create and overwrite nothing: G-1 still has its one application with the
+        // accepted Statusanmerkung, and G-2 and G-3 have none.
+        List<Bewerbung> g1 = client.abrufenBewerbungenDurchHS(Arrays.asList("G-1"), null, null, null);
+        assertEquals(1, g1.size());
+        assertEquals("Unterlagen vollständig", g1.get(0).getStatusanmerkung());
+        assertTrue(client.abrufenBewerbungenDurchHS(Arrays.asList("G-2", "G-3"), null, null, null).isEmpty());
     }
 
     @Test
@@ -114,16 +135,32 @@
         // The poll from the stored end returns exactly P-1 and none of the earlier applications.
         assertEquals(Arrays.asList("P-1"), bewerberIds(client.uebermittelnNeueGeaenderteBewerbungenAnHS(referenzen)));
         assertTrue(client.anfragenNeueGeaenderteBewerbungenDurchHS(updateTime).isEmpty());
+
+        // A change to P-1 makes it due again, once and with the changed Statusanmerkung, while the
+        // rejected change for the never submitted P-2 is not reported at all.
+        Einfachstudienangebotsbewerbung geaendert = einfach("P-1", "B", "079");
+        geaendert.setStatusanmerkung("Zulassung geprüft");
+        client.uebermittelnGeaenderteBewerbungenAnSeSt(Arrays.asList(geaendert, einfach("P-2", "B", "079")));
+        List<Bewerbung> erneut = client.uebermittelnNeueGeaenderteBewerbungenAnHS(
+                client.anfragenNeueGeaenderteBewerbungenDurchHS(updateTime));
+        assertEquals(Arrays.asList("P-1"), bewerberIds(erneut));
+        assertEquals("Zulassung geprüft", erneut.get(0).getStatusanmerkung());
+        assertTrue(client.anfragenNeueGeaenderteBewerbungenDurchHS(updateTime).isEmpty());
     }
 
     @Test
     void fetchesApplicationsByApplicantAndKey() throws Exception {
         // F-1 applies twice with different Studienfach keys, so filtering by applicant alone finds
         // two applications.
-        client.uebermittelnNeueBewerbungenAnSeSt(Arrays.<Bewerbung>asList(
+        List<BewerbungErgebnis> ergebnisse = client.uebermittelnNeueBewerbungenAnSeSt(Arrays.<Bewerbung>asList(
                 einfach("F-1", "B", "079"), einfach("F-1", "B", "105"), einfach("F-2", "B", "079")));
+        // "105" makes F-1's second application a different triple, so all three are new.
+        assertEquals(Arrays.asList(ErgebnisStatus.NEU, ErgebnisStatus.NEU, ErgebnisStatus.NEU), status(ergebnisse));
 
         assertEquals(2, client.abrufenBewerbungenDurchHS(Arrays.asList("F-1"), null, null, null).size());
+        // The Studienfach key alone is a filter too: only F-1 applied for "105".
+        assertEquals(Arrays.asList("F-1"),
+                bewerberIds(client.abrufenBewerbungenDurchHS(Arrays.asList("F-1", "F-2"), "105", null, null)));
         // Studienfach "079" and Abschluss "B" leave out F-1's "105" application, and the ids come
         // back in the order the applications were sent.
         assertEquals(Arrays.asList("F-1", "F-2"),
